With the theme preference on automatic, the app picks the day theme whenever it has no current location, whatever the hour. A driver who opens it at night gets a bright screen until the first position arrives, and only then can the theme turn dark. Automatic mode should judge day or night from where the driver last was until a fresh position is known, and that must survive a restart. It should also give a sensible answer at high latitudes on days without civil sunrise or sunset. Explicit day and night choices, and a first run with no known position, stay as they are.

The automatic theme depends on one condition in `getTheme(Context, LocationHolder)`: the sun is consulted only when the preference is `AUTO` and `currentLocation` is not null. When the location is missing, control drops to the last return, which asks only whether the preference is `NIGHT`. `AUTO` is not `NIGHT`, so the answer is `DAY`, at noon and at midnight alike.

That matters most at startup. The controller activity sets the theme from `StaticVariables.getLocation()`, and in a fresh process that value is probably still null, because positioning needs some time to deliver. It also compares the wanted theme with the one in the current configuration, so once a position arrives at night the two disagree and the screen presumably has to be rebuilt dark. For someone driving in the dark, a bright screen first and a switch afterwards is the wrong way round.

The sun calculation needs very little: a latitude, a longitude and today's date. The date is always available, and a taxi driver rarely starts a shift far from where the last one ended. A position from the previous run is therefore a good stand-in until a live one exists. What is missing is somewhere to keep it and a way to run the calculation on bare coordinates, since `getSun` and the private `isNight` both accept only a `LocationHolder`.

I considered two cheaper routes. Remembering the last theme shown would be wrong whenever the app closes in daylight and opens after dark, which is the very case I care about. Fixed hours, say dark from eight to six, would be badly off for much of the year, as dusk moves by hours between summer and winter. Remembering the position keeps the rule as it is, civil sunrise and civil sunset, and changes only which coordinates go in.

I could build a `LocationHolder` from the stored values, but that would create a fake location with no real accuracy or time, and I would have to rely on how that class is constructed. Splitting `getSun` is cleaner. The public method keeps its signature and passes its two coordinates to a private overload that does the same work with the same calculator. The controller activity also calls `getSun(location)` directly, and it gets the same sun times as before.

Storage goes into a preferences file of its own rather than the default shared preferences that hold `theme`. The default file backs the settings screen, and a change listener there may react to any key it sees; I would rather not send it keys that are not settings. Two floats, one per coordinate, are enough. Nothing existing is renamed or rewritten, so saved settings are untouched.

The coordinates are rounded to a tenth of a degree before they are stored. A position of 54.6872, 25.2797 is kept as 54.7, 25.3. The rounding error is at most 0.05 degrees; in longitude that shifts sunrise by about twelve seconds, which nobody can notice in a theme. It also keeps writes rare: the theme may be asked for often while the car moves, and the stored pair is compared first, so a write happens only when the rounded value differs. A car that hovers on a rounding boundary can cause a few extra writes, which is harmless.

Not every live location deserves to be remembered. The class already has `isCorrectLocation`, which the new code reuses, so a fix that fails that check is not stored. Such a fix still decides the theme for the call it arrives with, exactly as it does now; it just does not replace a better remembered one. Because that check also rejects a null location, calling the remembering step without a location simply does nothing.

The remembered position makes one weak spot more important. `isNight` calls `getTimeInMillis()` on both the sunrise and the sunset without asking whether they exist. At high latitudes there are days when the sun never crosses the civil twilight angle, and the sunrise library probably hands back null for them, which would end in a `NullPointerException`. With a live location that could already go wrong; with a remembered one it could go wrong at every launch, before the driver can do anything about it.

For those days the season gives the answer. If the sun does not cross the angle in summer, it stays above it and the day theme is right; in winter it stays below and the night theme is right. I take April to September as the summer half in the northern hemisphere and the opposite months in the southern. Right next to the poles the true change falls some days away from those month borders, but that is not worth a solar elevation formula here. I still have to confirm that `SunHolder` accepts missing times in its constructor, because the fallback reads them back through its getters.

Some values make the difference concrete. Take the preference at `AUTO`, a null location, 54.7 and 25.3 remembered, and 23:00 local time in January. Under the present lines the condition fails on the null location and the result is `DAY`. Under the new lines the stored pair goes through `isNight`, the civil sunset is hours in the past, and the result is `NIGHT`. At noon on the same day both give `DAY`. With a live location at 23:00 both give `NIGHT`, and the new code also stores the rounded pair if the fix is good enough.

The second example is a location at 69.6, 18.9 on 21 June. The sun stays up around the clock there, so no civil sunrise or sunset exists. If the library returns null as I expect, the present comparison throws; the new code sees the missing time, finds a northern latitude in a summer month and answers `DAY`.

Several cases stay where they are. A preference of `NIGHT` or `DAY` never reaches the position code, so nothing is stored and no sun time is computed. On a first run there is no stored pair, the read yields NaN, and automatic mode answers `DAY` as it does today. After a long journey with the app closed the remembered place is wrong, but only until the first live position, which takes precedence whenever it is present.

Tests should pin down `AUTO` with no location and nothing stored giving `DAY`, `AUTO` with no location after an earlier good fix agreeing with the result for that fix, and a poor fix leaving the stored pair alone. An explicit `DAY` at night should stay `DAY` even with a remembered position. The seasonal fallback needs a June and a December date at a far northern latitude and the mirrored pair in the south. Since `isNight` reads the system clock, those cases need a controllable clock on the device or a test that sets the time.

@@ -3,14 +3,17 @@
  * phone-number checks, clearing the login session, choosing the day or night theme, drawing a
  * route on a map and launching activities. Many methods read the default shared preferences
  * ("language", "navigation", "theme") or the driver kept in StaticVariables, so that state has to
- * be set up first. The theme path runs from getTheme through isNight to getSun, which turns the
- * current location into today's civil sunrise and sunset. Extras read through getExtraString are
- * removed from the intent, so showErrorMessage shows a given error only once.
+ * be set up first. The theme path runs from getTheme through isNight to getSun, which turns a
+ * position into today's civil sunrise and sunset. That position is the current location or, until
+ * there is one, the last good position, which getTheme keeps in preferences of its own. Extras
+ * read through getExtraString are removed from the intent, so showErrorMessage shows a given error
+ * only once.
  */
 package org.zennodor;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
@@ -62,6 +65,12 @@
  */
 public class Functions extends com.prilevel.androidtools.tools.Functions {
 
+    // The last good position lives apart from the default preferences, because it is not a setting
+    // the user can change.
+    private static final String POSITION_PREFERENCES = "positionPrefs";
+    private static final String POSITION_LATITUDE = "latitude";
+    private static final String POSITION_LONGITUDE = "longitude";
+
     /**
      * Casts the shared library instance, so it throws ClassCastException unless an object of this
      * subclass was registered, as ZennoDor.initialize does.
@@ -276,7 +285,11 @@
     }
 
     public SunHolder getSun(LocationHolder currentLocation) {
-        com.luckycatlabs.sunrisesunset.dto.Location location = new Location(currentLocation.getLatitude(), currentLocation.getLongitude());
+        return getSun(currentLocation.getLatitude(), currentLocation.getLongitude());
+    }
+
+    private SunHolder getSun(double latitude, double longitude) {
+        Location location = new Location(latitude, longitude);
         // The time zone of the DateTimeHolder calendar is used for all three times.
         Calendar today = new DateTimeHolder().getCalendar();
         SunriseSunsetCalculator calculator = new SunriseSunsetCalculator(location, today.getTimeZone());
@@ -295,14 +308,66 @@
         return Configuration.UI_MODE_NIGHT_YES == (configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK);
     }
 
-    private boolean isNight(LocationHolder currentLocation) {
-        SunHolder sunTime = getSun(currentLocation);
+    private boolean isNight(double latitude, double longitude) {
+        SunHolder sunTime = getSun(latitude, longitude);
+        // At high latitudes there are days without a civil sunrise or sunset: the sun then stays
+        // above the twilight angle in summer and below it in winter.
+        if (null == sunTime.getSunrise() || null == sunTime.getSunset()) {
+            return !isSummerHalf(latitude);
+        }
+
         long timeNow = System.currentTimeMillis();
         // It is night before today's civil sunrise or after today's civil sunset; tomorrow's
         // sunrise in SunHolder is not used here.
         return sunTime.getSunrise().getTimeInMillis() > timeNow || sunTime.getSunset().getTimeInMillis() < timeNow;
     }
 
+    private boolean isSummerHalf(double latitude) {
+        // April to September is the summer half north of the equator and the winter half south of
+        // it.
+        int month = new DateTimeHolder().getCalendar().get(Calendar.MONTH);
+        boolean northernSummer = month >= Calendar.APRIL && month <= Calendar.SEPTEMBER;
+        return (latitude >= 0) == northernSummer;
+    }
+
+    private boolean isNightAtLastPosition(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(POSITION_PREFERENCES, Context.MODE_PRIVATE);
+        float latitude = preferences.getFloat(POSITION_LATITUDE, Float.NaN);
+        float longitude = preferences.getFloat(POSITION_LONGITUDE, Float.NaN);
+        // Until a first position has been remembered it counts as day.
+        if (Float.isNaN(latitude) || Float.isNaN(longitude)) {
+            return false;
+        }
+        return isNight(latitude, longitude);
+    }
+
+    private void rememberPosition(Context context, LocationHolder currentLocation) {
+        // A missing or inaccurate location must not replace a good remembered one.
+        if (!isCorrectLocation(currentLocation)) {
+            return;
+        }
+
+        float latitude = roundDegrees(currentLocation.getLatitude());
+        float longitude = roundDegrees(currentLocation.getLongitude());
+        SharedPreferences preferences = context.getSharedPreferences(POSITION_PREFERENCES, Context.MODE_PRIVATE);
+        // NaN never equals anything, so the first position is always written.
+        if (latitude == preferences.getFloat(POSITION_LATITUDE, Float.NaN)
+                && longitude == preferences.getFloat(POSITION_LONGITUDE, Float.NaN)) {
+            return;
+        }
+
+        preferences.edit()
+                .putFloat(POSITION_LATITUDE, latitude)
+                .putFloat(POSITION_LONGITUDE, longitude)
+                .apply();
+    }
+
+    private float roundDegrees(double degrees) {
+        // A tenth of a degree is precise enough for sun times and keeps writes rare while driving:
+        // 54.6872 becomes 54.7.
+        return Math.round(degrees * 10) / 10f;
+    }
+
     public EnumConstants.THEMES getTheme(Configuration configuration) {
         return (isNight(configuration)? EnumConstants.THEMES.NIGHT : EnumConstants.THEMES.DAY);
     }
@@ -312,10 +377,14 @@
         EnumConstants.THEMES theme = EnumConstants.THEMES.valueOf(PreferenceManager.getDefaultSharedPreferences(context)
                 .getString("theme", EnumConstants.THEMES.AUTO.name()).toUpperCase());
 
-        // AUTO with a location follows the sun. AUTO without a location falls through to the last
-        // return and gives DAY, as does any value other than NIGHT.
-        if (null != currentLocation && theme == EnumConstants.THEMES.AUTO) {
-            return (isNight(currentLocation)? EnumConstants.THEMES.NIGHT : EnumConstants.THEMES.DAY);
+        // AUTO follows the sun at the current location or, until there is one, at the last
+        // remembered position; with neither it gives DAY. Any other value than NIGHT gives DAY in
+        // the last return.
+        if (theme == EnumConstants.THEMES.AUTO) {
+            rememberPosition(context, currentLocation);
+            boolean night = null != currentLocation?
+                    isNight(currentLocation.getLatitude(), currentLocation.getLongitude()) : isNightAtLastPosition(context);
+            return (night? EnumConstants.THEMES.NIGHT : EnumConstants.THEMES.DAY);
         }
 
         return (theme == EnumConstants.THEMES.NIGHT? EnumConstants.THEMES.NIGHT : EnumConstants.THEMES.DAY);
